The home search mixes two kinds of match in one list: every matching service comes first and the eSIM destinations follow, with only a combined total above them. Someone looking for an eSIM on a broad query has to scroll past all the services, and nothing says how many destinations there are or that any exist. When both kinds match, let the user narrow the results to one kind, see how many of each there are, and get back to everything. Searches that match only one kind, or nothing, should look as they do today.

The search results on the home tab are built by `searchResults`, which takes two lists from the view model: `universalFilteredServices` and `universalFilteredDestinations`. It emits one summary line, then every service, then every destination. There is no boundary between the two runs and no control over which is shown. The order is fixed, so destinations always pay for however many services happen to match.

The summary line does not help with this either. It adds the two sizes, so a query with three services and two destinations reads "5 results", and a query with five services and none of the other reads exactly the same. A user who wants an eSIM cannot tell from the top of the list whether scrolling is worth it. The information is already at hand in the function, since both sizes are there before anything is drawn; it is just collapsed into one number.

What I want is a small row of chips under the summary: everything, services, eSIM, each with its count. Tapping one restricts the list beneath it. That answers both questions at once, because the counts say what exists and the tap removes the scrolling. It also sits where the results are, so the search field and the regular home content keep their layout.

I consider simply swapping the order, or putting a heading above each run. Swapping only moves the burden to people looking for services. Headings mark the boundary but leave it as far down as it is now, so the user still has to scroll to reach the second one. Capping each run with a way to expand it would also work, but it hides matches by default and changes what every search shows. Chips leave the default list in its present order and hide a match only when the user asks for that.

The choice has to live somewhere. The query belongs to the view model, but which kind is showing is purely a matter of this screen, and nothing else is likely to need it. I keep it in `HomeScreen` with `rememberSaveable`, so that it survives a configuration change in the same way a user would expect of the text they typed. The value is an enum, which is serializable and so can be saved without a custom saver. `searchResults` is not composable, so it receives the current value and a callback as parameters.

The lifetime of that choice needs some thought. If it never resets, someone who narrows to eSIM, clears the field and later searches for a service starts on a restricted list without having asked for it. If it resets on every keystroke, refining a query throws the choice away. Keying the saved state on `query.isBlank()` gives the middle ground: moving from "fr" to "fra" keeps the key false and the choice intact, while emptying the field flips the key and starts again from everything.

The awkward case is a choice that no longer has any matches. Suppose the user is on eSIM and types another letter, and now four services match but no destination does. Applying the choice literally would show an empty list although there are matches, with no chip row worth showing. So the function works from an effective value: the user's choice when both lists are non-empty, and everything otherwise. The stored choice is left alone, so deleting that letter brings the eSIM view back.

The same condition decides whether the chips appear at all. With only one kind of match, narrowing has nothing to do, and a chip reading zero would be a dead end. So a query that matches seven services and no destinations gives "7 results" and the seven rows under the present lines, and gives precisely that afterwards. With both lists empty the text stays "Nothing found", and neither run contributes any rows.

With three services and two destinations, the present lines give "5 results" followed by five rows, the destinations at the end. Afterwards the default view has the same summary and the same five rows in the same order, with "All 5", "Services 3" and "eSIM 2" between them. Tapping the last one leaves two destination rows, and the summary becomes "2 of 5 results". Tapping "All 5" restores the full list.

I change the summary in the narrowed state because "5 results" above two rows would be plainly wrong to read. Saying "2 of 5 results" keeps the total in sight and hints that something is being held back. The wording only differs when the shown count is below the total. That can happen only in a narrowed view, since both lists are non-empty there and so either one alone is smaller than the sum. The unnarrowed text is therefore unaffected.

Both the summary and the chips need a count for a given kind, so I compute it once, in a lambda over the enum, and hand that to the chip row. The `when` inside it is exhaustive, which means a further kind of result added later would fail to compile until someone decides what its count is. The row iterates over the enum values, so the order of declaration is the order on screen and the labels sit next to the names they belong to.

For the look I stay with the palette the screen already gets from `LocalSimColors`: accent text and border on the accent surface for the active chip, ordinary text and border on the plain surface for the others. Colour alone is not enough for a screen reader, so each chip also sets the `selected` semantics property. I use a `LazyRow` so that a large font size lets the row scroll instead of squeezing the last chip. The labels are plain English, like the "Nothing found" and "results" texts beside them; moving all of these to translated strings is a separate matter, because it needs keys this screen may not have.

The item helpers for services and destinations are used just as they are, with the full list and its index, so a narrowed run draws the same rows as before. The rows carry no keys, which means they are tracked by position and a tap on a chip reuses positions for different content. That already happens whenever the query changes, so I do not expect it to bring up anything new, though it is worth a glance that no row keeps state of its own across such a switch.

A test should pin down the default first: with three services and two destinations, all five rows in today's order and "5 results". Then each narrowed view with its rows and its "of" summary, and the return to everything. After that come the two rules that are easy to break: a choice whose matches vanish falls back to the full list and comes back when they do, and clearing the field resets it. Finally, a query matching a single kind and one matching nothing should show no chips at all.

@@ -2,9 +2,10 @@
  * Builds the home tab as one LazyColumn: an optional banner carousel and a universal search field,
  * then either search results or the regular content of entry cards, category chips, the first
  * three eSIM destinations and up to five recent history records. The lists come from the view
- * model. The carousel index is also owned by the view model, and two effects keep the pager and
- * that index in step. Two effects at the top load history once for a signed-in session and hand
- * off when showBuyConfirmDialog turns true.
+ * model; which kind of search result is shown is state of this screen. The carousel index is
+ * also owned by the view model, and two effects keep the pager and that index in step. Two
+ * effects at the top load history once for a signed-in session and hand off when
+ * showBuyConfirmDialog turns true.
  */
 package com.example.a44sim.ui.screens
 
@@ -42,6 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +54,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,6 +73,9 @@
 fun HomeScreen(viewModel: AppViewModel) {
     val sim = LocalSimColors.current
     val query = viewModel.universalSearchQuery
+    // Which kind of search result is shown. Keyed on blankness, so clearing the field starts the
+    // next search on all results, while editing a query keeps the choice.
+    var resultFilter by rememberSaveable(query.isBlank()) { mutableStateOf(HomeResultFilter.ALL) }
     // Keyed on Unit, so this runs once when the home screen enters composition, and loads history
     // only for a signed-in session.
     LaunchedEffect(Unit) { if (viewModel.sessionManager.isLoggedIn()) viewModel.loadHistory() }
@@ -102,7 +111,7 @@
             // returning from the builder skips the entry cards, chips, destinations and recent
             // orders.
             if (query.isNotBlank()) {
-                searchResults(viewModel, sim)
+                searchResults(viewModel, sim, resultFilter) { resultFilter = it }
                 return@LazyColumn
             }
             item {
@@ -150,24 +159,92 @@
     }
 }
 
-/** Services and eSIM destinations matching the universal search, drawn by their list pieces. */
-private fun LazyListScope.searchResults(viewModel: AppViewModel, sim: SimColors) {
+/** What the universal search results are narrowed to; the label is the text on the chip. */
+private enum class HomeResultFilter(val label: String) {
+    ALL("All"),
+    SERVICES("Services"),
+    DESTINATIONS("eSIM"),
+}
+
+/**
+ * Services and eSIM destinations matching the universal search, drawn by their list pieces. When
+ * both kinds match, a row of chips narrows the list to one of them.
+ */
+private fun LazyListScope.searchResults(
+    viewModel: AppViewModel,
+    sim: SimColors,
+    filter: HomeResultFilter,
+    onFilterChange: (HomeResultFilter) -> Unit,
+) {
     val services = viewModel.universalFilteredServices
     val destinations = viewModel.universalFilteredDestinations
-    // The count adds both lists, so three services and two destinations read "5 results"; with
-    // both empty it says "Nothing found".
+    // The choice applies only while both kinds match. Otherwise everything is shown, so a choice
+    // whose matches have gone never hides the ones that remain.
+    val bothKinds = services.isNotEmpty() && destinations.isNotEmpty()
+    val shown = if (bothKinds) filter else HomeResultFilter.ALL
+    val countOf = { kind: HomeResultFilter ->
+        when (kind) {
+            HomeResultFilter.ALL -> services.size + destinations.size
+            HomeResultFilter.SERVICES -> services.size
+            HomeResultFilter.DESTINATIONS -> destinations.size
+        }
+    }
+    val total = countOf(HomeResultFilter.ALL)
+    val shownCount = countOf(shown)
+    // The total adds both lists, so three services and two destinations read "5 results", or
+    // "2 of 5 results" when narrowed to destinations; with both empty it says "Nothing found".
     item {
         Text(
-            if (services.isEmpty() && destinations.isEmpty()) "Nothing found" else "${services.size + destinations.size} results",
+            when {
+                total == 0 -> "Nothing found"
+                shownCount < total -> "$shownCount of $total results"
+                else -> "$total results"
+            },
             color = sim.muted, fontSize = 12.5.sp, modifier = Modifier.padding(top = 4.dp)
         )
     }
+    if (bothKinds) item { ResultFilterRow(shown, countOf, onFilterChange) }
     // Services come first, then destinations, each drawn by the same item helpers as the regular
     // lists.
-    val serviceItem = SmsServiceItem(services, sim, viewModel)
-    items(services.size, contentType = NullContentType) { index -> serviceItem.invoke(this, index) }
-    val destItem = EsimDestinationItem(destinations, sim, viewModel)
-    items(destinations.size, contentType = NullContentType) { index -> with(destItem) { DestinationItem(index) } }
+    if (shown != HomeResultFilter.DESTINATIONS) {
+        val serviceItem = SmsServiceItem(services, sim, viewModel)
+        items(services.size, contentType = NullContentType) { index -> serviceItem.invoke(this, index) }
+    }
+    if (shown != HomeResultFilter.SERVICES) {
+        val destItem = EsimDestinationItem(destinations, sim, viewModel)
+        items(destinations.size, contentType = NullContentType) { index -> with(destItem) { DestinationItem(index) } }
+    }
+}
+
+/** One chip per kind of search result, in declaration order, each with its number of matches. */
+@Composable
+private fun ResultFilterRow(
+    current: HomeResultFilter,
+    countOf: (HomeResultFilter) -> Int,
+    onSelect: (HomeResultFilter) -> Unit,
+) {
+    val filters = HomeResultFilter.values()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+        items(filters.size) { index ->
+            val filter = filters[index]
+            ResultFilterChip("${filter.label} ${countOf(filter)}", active = filter == current) { onSelect(filter) }
+        }
+    }
+}
+
+@Composable
+private fun ResultFilterChip(text: String, active: Boolean, onClick: () -> Unit) {
+    val sim = LocalSimColors.current
+    // The selected property tells a screen reader what the accent colour shows.
+    Box(
+        Modifier.clip(CircleShape).background(if (active) sim.accentSurface else sim.surface)
+            .border(1.dp, if (active) sim.accent else sim.border, CircleShape)
+            .clickable(onClick = onClick).semantics { selected = active }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = if (active) sim.accent else sim.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
 }
 
 @Composable
